When the SMS code screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets its progress. The transaction id from a resend is replaced by the older one from the launching intent, so a correct new code is sent with the wrong id. The resend link is also locked for a fresh 60 seconds, whatever time had already passed. A recreated screen should keep the latest transaction id and continue the same countdown, or offer the resend at once if the wait is already over. A first opening should behave as it does today.

The screen holds two pieces of progress that matter to the user: the transaction id that goes out with sign-in, and the time at which the resend link becomes tappable. Both live only in the activity instance. `mTxId` is a plain field that starts empty, and `countDownTimer` is an object built together with the activity. When Android destroys the instance and builds another one, nothing carries either value over.

The transaction id is the more serious loss. A successful resend writes the new id into `mTxId`, but a new instance starts with an empty field, so `initView` falls back to the `TX_ID` extra of the intent. That extra still holds the id from before the resend. The user then types the code from the latest message, and the sign-in carries the older id. The server probably rejects that combination, although this file cannot confirm it.

The countdown has a milder version of the same fault. `onCreate` calls `countDownTimer.start()` without looking at `savedInstanceState`, and the timer always runs for 60000 ms. Each recreation therefore locks the link for another full minute, even if the previous instance had already unlocked it. Someone who rotates the device while waiting is punished for it.

Here is a concrete case. The intent carries the id "A1", the first countdown ends, and a resend succeeds with "B2" when the elapsed-time clock reads 500000. The device is rotated when the clock reads 520000. With the present code, the new instance reads "A1" from the intent and starts a countdown of 60000 ms. With the new code, the saved state holds "B2" and an unlock time of 560000, so the new instance keeps "B2" and counts down the remaining 40000 ms.

The second case is a recreation at 575000, after the wait is over. The present code locks the link for another 60000 ms. The new code computes 560000 minus 575000, which is -15000, and since that is not above zero it shows the resend link straight away with its click listener attached. No timer is needed for that instance until the next successful send.

The saved instance state is the natural place for both values, because Android hands that bundle back in exactly the situations that cause the problem. Writing the new id back into the intent would be a smaller trick for the id alone. However, it would mix what the caller asked for with what happened later, and it would not cover the countdown. Preferences would outlive the sign-in attempt and need their own cleanup. A bundle vanishes when the user leaves the screen for good, which is the lifetime I want.

For the countdown I store the moment at which the link unlocks rather than the milliseconds left. A remaining duration would be right only at the moment of saving, and the time between saving and recreation would be lost. After the process has been reclaimed, that gap can be minutes. With an absolute time, the new instance subtracts the current clock and gets the true remainder, however long the gap was.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can change the wall clock during the wait, which would shorten or stretch the lock. The elapsed clock keeps advancing while the device sleeps. Its one weakness is that it starts again at boot, so a value from before a reboot could lie far in the future. An unlock time of 560000 read when the clock shows 5000 would give 555000 ms. I therefore cap the remainder at the normal 60000 ms, and the worst outcome is one ordinary wait.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot run for 40 seconds. I replace it with a nullable field and a `startCountDown` function that builds a timer for the requested length and records the matching unlock time. The function cancels any earlier timer first. Now that every start creates a separate object, two timers would otherwise be able to write to the same text view. `onDestroy` keeps its cancel, now as a safe call because the restored screen may have no timer at all.

The unlocked appearance of the link is needed in three situations: when the countdown ends, when a send fails, and when a screen is restored after the wait. The first two already hold the same three statements separately, so a third copy would be the wrong way to go. I move them into `showResendAvailable` and the ticking appearance into `showCountDown`. The texts, the colours and the integer division of the seconds stay as they are. A failed send still leaves the link tappable.

Order matters in `onCreate`. The restore touches the countdown text view, so it has to run after `setContentView`. It also has to run before `initView`, which reads the id from the intent only when `mTxId` is empty. `initView` is probably called on resume, and in that case the restored id is already in place. If the state was saved before any id had been read, the saved string is empty and the intent is still used, which is the correct fallback. A missing extra still becomes the text "null", and that text is now also kept across recreation, so I adjust the comment there.

Nothing changes for the code that builds this screen. The members injector and the application component only inject the activity, and the injected presenter property is untouched. The extras in the intent keep their names and meaning. The saved state uses keys of its own, and no other part of the program has a reason to read them.

One gap remains that I do not try to close here. If the screen is recreated while a resend is still in flight, the answer probably reaches the old instance, and the new one does not learn the id. Solving that belongs to the presenter and its lifetime, not to the state of this view. Whether the manifest already prevents recreation on rotation still has to be checked, but even then a reclaimed process takes the same path, so the work is worthwhile either way.

A test should recreate the activity after a successful resend and check that the completed code goes to the presenter with the new id, not the one from the intent. A second test should recreate it partway through the wait and check that the link unlocks at the original time instead of a minute after recreation. A third should recreate it after the wait and expect a tappable link at once. I would also pin down a first opening with the full 60000 ms, and a stored unlock time far in the future, which must give no more than that.

@@ -3,7 +3,9 @@
  * a transaction id. When the code input completes, the phone fields, the entered code and the
  * current transaction id go to the presenter's signInBySmsCode. A 60 second countdown locks the
  * resend link until it ends, after which a tap sends a new code. A successful resend replaces the
- * transaction id and restarts the countdown, and presenter results come back through
+ * transaction id and restarts the countdown. The transaction id and the end of the countdown are
+ * kept in the saved instance state, so a recreated activity continues with the latest id and the
+ * time that is really left. Presenter results come back through
  * goToHomeActivity and the two send callbacks, each of which posts its work to the UI thread.
  */
 package com.jalberel.sm.sm_desk.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +35,8 @@
     @Inject
     lateinit var onSMSVerificationCodePresenter: SMSVerificationCodeContract.Presenter
     /**
-     * Transaction id sent with sign-in; empty until initView reads the intent, then replaced by
-     * each successful resend.
+     * Transaction id sent with sign-in; empty until it is restored from the saved state or initView
+     * reads the intent, then replaced by each successful resend.
      */
     private var mTxId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,33 +44,72 @@
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_sms_verification_code)
-        // The countdown runs from the first display, so the resend link stays locked for the first
-        // minute.
-        countDownTimer.start()
+        if (savedInstanceState == null) {
+            // The countdown runs from the first display, so the resend link stays locked for the
+            // first minute.
+            startCountDown(COUNT_DOWN_MILLIS)
+        } else {
+            restoreResendState(savedInstanceState)
+        }
     }
 
     /**
-     * Initialized during construction, before onCreate, so it exists when onCreate starts it even
-     * though it is declared below; it runs 60000 ms in 1000 ms ticks.
+     * Timer of the latest countdown; null until this instance starts one.
      */
-    private val countDownTimer = object :
-        CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Seconds use integer division, so 45500 ms left shows as 45.
-            tv_act_sms_verification_code_count_down.text =
-                getString(R.string.sms_verification_code_tip_2_str, (millisUntilFinished / 1000).toInt())
-            tv_act_sms_verification_code_count_down.setTextColor(getColor(R.color.color_navy_79_brightness))
-            // Each tick removes the click listener, so the link cannot be tapped while counting.
-            tv_act_sms_verification_code_count_down.setOnClickListener(null)
-        }
-
-        override fun onFinish() {
-            tv_act_sms_verification_code_count_down.text = getString(R.string.get_sms_verification_code_again_str)
-            tv_act_sms_verification_code_count_down.setTextColor(getColor(R.color.color_navy_51_brightness))
-            // Once the full countdown has elapsed, a tap on the link reaches onClick and sends a
-            // new code.
-            tv_act_sms_verification_code_count_down.setOnClickListener(this@SMSVerificationCodeActivity)
-        }
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend link unlocks.
+     */
+    private var mResendUnlockTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TX_ID, mTxId)
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, mResendUnlockTime)
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle) {
+        mTxId = savedInstanceState.getString(STATE_TX_ID).orEmpty()
+        mResendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME)
+        val remainingMillis = mResendUnlockTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // The clock starts again at boot, so an old unlock time may lie too far ahead.
+            startCountDown(minOf(remainingMillis, COUNT_DOWN_MILLIS))
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        mResendUnlockTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object :
+            CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        // Seconds use integer division, so 45500 ms left shows as 45.
+        tv_act_sms_verification_code_count_down.text =
+            getString(R.string.sms_verification_code_tip_2_str, (millisUntilFinished / 1000).toInt())
+        tv_act_sms_verification_code_count_down.setTextColor(getColor(R.color.color_navy_79_brightness))
+        // Each tick removes the click listener, so the link cannot be tapped while counting.
+        tv_act_sms_verification_code_count_down.setOnClickListener(null)
+    }
+
+    private fun showResendAvailable() {
+        tv_act_sms_verification_code_count_down.text = getString(R.string.get_sms_verification_code_again_str)
+        tv_act_sms_verification_code_count_down.setTextColor(getColor(R.color.color_navy_51_brightness))
+        // From here on, a tap on the link reaches onClick and sends a new code.
+        tv_act_sms_verification_code_count_down.setOnClickListener(this)
     }
 
     override fun onStart() {
@@ -87,10 +129,10 @@
     }
 
     private fun initView() {
-        // keep a transaction id received from a resend across resumes
+        // keep a transaction id received from a resend across resumes and recreation
         if (mTxId.isEmpty()) {
             // A missing extra becomes the text "null" through toString, which is non-empty, so
-            // later resumes keep it.
+            // later resumes and recreated instances keep it.
             mTxId = intent.getStringExtra("TX_ID").toString()
         }
         ly_act_sms_verification_code_title.findViewById<TextView>(R.id.tv_item_title).text =
@@ -159,24 +201,29 @@
     override fun sendVerificationCodeSuccess(txId: String) {
         runOnUiThread {
             mTxId = txId
-            // Starting the timer again locks the resend link for a new countdown.
-            countDownTimer.start()
+            // A new countdown of full length locks the resend link again.
+            startCountDown(COUNT_DOWN_MILLIS)
         }
     }
 
     override fun sendVerificationCodeFailed() {
         runOnUiThread {
             // Same state as onFinish, so a failed send leaves the link tappable for another try.
-            tv_act_sms_verification_code_count_down.text = getString(R.string.get_sms_verification_code_again_str)
-            tv_act_sms_verification_code_count_down.setTextColor(getColor(R.color.color_navy_51_brightness))
-            tv_act_sms_verification_code_count_down.setOnClickListener(this)
+            showResendAvailable()
         }
     }
 
     override fun onDestroy() {
         // Cancelling stops further ticks from touching this activity's views after destruction.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        const val STATE_TX_ID = "STATE_TX_ID"
+        const val STATE_RESEND_UNLOCK_TIME = "STATE_RESEND_UNLOCK_TIME"
+    }
 }
